Every Google login today opens the account picker, even when the player signed in with Google on this device before and Play Services could give back a fresh ID token on its own. A returning player has to tap through the chooser on each launch, which makes auto-login at startup impossible. We need a silent login, reached as `silentLogin` on the manager, that restores an existing session without any UI. It should report success through the usual callback. It should open the normal sign-in screen only when the user really has to act. Cancels and errors must be reported just as they are for `login`.

Today `login` does one thing. It wraps the config callback in a `ThirdCallback`, fires `onStart`, checks that Play Services is present and that the SDK has a client id, then takes `getSignInIntent()` from the shared client and starts it with the config's request code. The outcome comes back through the host activity into `onActivityResult`. That method hands `getSignedInAccountFromIntent(data)` to `handleSignInResult`, which builds the `LDLoginResult` or maps the `ApiException` to a cancel or an error. Nothing in the file asks Play Services whether an account is already signed in. The only way to an ID token is the interactive chooser.

The Google client already offers the missing half. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`, the same task type that `handleSignInResult` already unpacks. When the user has signed in before and the grant is still valid, the task yields an account with a fresh ID token and no UI at all. When user interaction is needed, it fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. So the feature is a second public entry point that asks silently first. It falls back to the very intent `login` would launch only in that one case.

Another approach is to call `GoogleSignIn.getLastSignedInAccount` and report whatever account is cached. I'm not taking it. The cached account can carry an expired ID token, and the token goes straight into the token slot of `LDLoginResult`, where the backend probably checks it. `silentSignIn` refreshes the token, so the result has the same quality as an interactive login. I'm also not changing `login` itself to try silently first. Current callers of `login`, such as `GoogleLogin`, expect the chooser so the player can switch accounts, and that behaviour should stay exactly as it is.

The silent path has to build the same result the interactive path builds. Right now `handleSignInResult` builds the `LDLoginResult` inline: photo URL kept null when missing, email in the user-name slot, ID token in the token slot. It also maps the exception inline: `SIGN_IN_CANCELLED` becomes `onCancel`, and anything else becomes `onError` with the status code and `CommonStatusCodes.getStatusCodeString`. I'll lift both into private helpers, `toLoginResult` and `reportApiException`, and have `handleSignInResult` call them. Its behaviour does not change, and the silent handler cannot drift from it later. The comments about the photo and the slots move with the code they describe.

The checks at the start of `login` are also needed twice. The Play Services check is already a method. The client-id check is inline and reports "google clientId cannot be null or empty." to the listener. I'll move that check into a helper that reports the same error and returns null, so both entry points return early on null. Launching the intent also becomes a small helper, because the silent path launches it from inside a completion callback. The comment that explains where the activity result lands moves onto that helper, since it now covers both callers. For `login` the order stays the same: `onStart`, the availability check, the client-id check, then `startActivityForResult` with the same request code. Only the structure changes.

`silentLogin` fires `onStart` exactly once, at its own start. The fallback calls the launch helper directly and not `login`, so the callback never sees a second `onStart` for one attempt. I'll capture `requestCode` in a local so the lambda only closes over effectively final values: the activity, the client id, the request code and the listener.

`silentSignIn` may finish at once when a valid account is cached, or later after a round trip to Play Services. If `task.isComplete()` I handle it right away. Otherwise I attach `addOnCompleteListener` without an activity scope, so the listener runs on the main thread when the answer arrives. I avoid the activity-scoped overload on purpose. It drops the listener in `onStop`, and then the callback would never hear anything, which is worse than a late answer.

The silent handler decides between three outcomes. An account yields `onSuccess` with `toLoginResult`. An `ApiException` with any status other than `SIGN_IN_REQUIRED` goes through `reportApiException`, so a network or internal failure shows up as `onError` with code and name, just as for `login`. `SIGN_IN_REQUIRED`, or a task that succeeds with a null account, leads on to the sign-in activity. For the null account I choose the fallback over the "account is null" error that `handleSignInResult` reports. In a silent attempt, no account simply means the user has to choose one.

The fallback can run some time after `silentLogin` returned, and by then the activity passed in the config may be finishing. Starting an activity for a result from a finishing activity would lose the result, so the attempt would never end. In that case I report `onError` with "Google login failed: activity is finishing." and stop. I also log the fallback with `LDLog.i` under the same prefix the file already uses, because an unexpected chooser is the first thing someone will ask about.

Take a player who signed in with Google yesterday, with `requestCode` set in the config. Under the present code their only option is `login`: `onStart`, then the chooser appears, and after a tap `onActivityResult` delivers `onSuccess`. Under the new code, `silentLogin` gives `onStart` and then `onSuccess` with an `LDLoginResult` holding the fresh ID token, the account id, the email and the photo URL, or null for the photo when there is none. No activity is started and `onActivityResult` is never involved.

Take a fresh install with no Google session. `silentSignIn` fails with `SIGN_IN_REQUIRED`, the log line is written, and the sign-in intent starts with the config's `requestCode`. From there it is the existing flow. The host forwards the result, `onActivityResult` matches the request code, and `handleSignInResult` reports success, `onCancel` with "Google Sign in action canceled", or `onError`. If the device is offline, the silent task fails with a network status instead. The caller gets `onError` carrying that status code and "Google login failed: " followed by its name, and no chooser is shown.

Some things have to be kept true. `getGoogleClient` still builds the one client from the first client id it sees, now for silent calls too, so the options requested match across all three paths. `logout` stays as it is, and signing out makes the next `silentLogin` fall back to the chooser, which is the expected behaviour. The header comment names `silentLogin` and says the client now serves three paths. The comment in `onActivityResult` needs a line saying it also completes the fallback started by `silentLogin`. `GoogleLogin` calls `login`, `logout` and `onActivityResult` and keeps compiling unchanged. Wiring `silentLogin` into it, probably as an auto-login option, still has to happen there.

Tests should pin down the following. `login` still fires `onStart` once and reports the same client-id error text. `silentLogin` with a completed successful task delivers `onSuccess` without starting an activity. `SIGN_IN_REQUIRED` starts the intent with the config's request code and fires no second `onStart`. Any other status goes to `onError` with that code. A finishing activity at fallback time yields the new error and not a launch. One more case: when the task is still pending, nothing is reported until it completes.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through Play Services in two halves. login wraps the config callback in a
  * ThirdCallback, checks Play Services and the SDK's client id, then launches the sign-in activity
  * with the config's request code. The host activity must pass the matching result to
- * onActivityResult, which turns the returned task into an LDLoginResult, a cancel or an error. One
- * lazily built GoogleSignInClient serves both login and logout.
+ * onActivityResult, which turns the returned task into an LDLoginResult, a cancel or an error.
+ * silentLogin runs the same checks but first asks Play Services for an existing session without any
+ * UI, and only falls back to the sign-in activity when the user has to act. One lazily built
+ * GoogleSignInClient serves login, silentLogin and logout.
  */
 package com.ld.game.login.adapters;
 
@@ -87,22 +89,59 @@
         try {
             GoogleSignInAccount acct = task.getResult(ApiException.class);
             if (acct != null) {
-                Uri photoUrl = acct.getPhotoUrl();
-                // A missing photo stays null instead of becoming the text "null".
-                String imageUrl = photoUrl == null ? null : photoUrl.toString();
-                // The email goes in the user-name slot and the ID token in the token slot.
-                LDLoginResult loginResult = new LDLoginResult(acct.getIdToken(), acct.getId(), acct.getEmail(), imageUrl, requestCode);
-                loginListener.onSuccess(loginResult);
+                loginListener.onSuccess(toLoginResult(acct, requestCode));
             } else {
                 loginListener.onError(requestCode, new LDException("Google sign in failed: account is null."));
             }
         } catch (ApiException e) {
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                loginListener.onCancel(requestCode, new LDException("Google Sign in action canceled"));
-            } else {
-                loginListener.onError(requestCode, new LDException(e.getStatusCode(), "Google login failed: " + CommonStatusCodes.getStatusCodeString(e.getStatusCode())));
-            }
-        }
+            reportApiException(requestCode, e, loginListener);
+        }
+    }
+
+    /**
+     * Shared by the interactive and the silent path so both deliver the same fields.
+     */
+    private LDLoginResult toLoginResult(GoogleSignInAccount acct, int requestCode) {
+        Uri photoUrl = acct.getPhotoUrl();
+        // A missing photo stays null instead of becoming the text "null".
+        String imageUrl = photoUrl == null ? null : photoUrl.toString();
+        // The email goes in the user-name slot and the ID token in the token slot.
+        return new LDLoginResult(acct.getIdToken(), acct.getId(), acct.getEmail(), imageUrl, requestCode);
+    }
+
+    private void reportApiException(int requestCode, ApiException e, ThirdCallback loginListener) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            loginListener.onCancel(requestCode, new LDException("Google Sign in action canceled"));
+        } else {
+            loginListener.onError(requestCode, new LDException(e.getStatusCode(), "Google login failed: " + CommonStatusCodes.getStatusCodeString(e.getStatusCode())));
+        }
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED, or a task that yields no account, leads on to the sign-in activity;
+     * any other failure is reported exactly like an interactive one.
+     */
+    private void handleSilentSignInResult(Activity activity, String googleClientId, int requestCode,
+                                          Task<GoogleSignInAccount> task, ThirdCallback loginListener) {
+        try {
+            GoogleSignInAccount acct = task.getResult(ApiException.class);
+            if (acct != null) {
+                loginListener.onSuccess(toLoginResult(acct, requestCode));
+                return;
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                reportApiException(requestCode, e, loginListener);
+                return;
+            }
+        }
+        LDLog.i("GoogleManager-> silent sign in needs user interaction, starting sign in activity");
+        // The activity may have gone away while Play Services was answering.
+        if (activity.isFinishing()) {
+            loginListener.onError(requestCode, new LDException("Google login failed: activity is finishing."));
+            return;
+        }
+        startSignInIntent(activity, googleClientId, requestCode);
     }
 
 
@@ -132,15 +171,61 @@
         if (!checkGoogleAvailable(activity, loginConfig.requestCode, loginListener)) {
             return;
         }
+        String googleClientId = resolveClientId(loginConfig.requestCode, loginListener);
+        if (googleClientId == null) {
+            return;
+        }
+        startSignInIntent(activity, googleClientId, loginConfig.requestCode);
+    }
+
+    /**
+     * Restores an existing Google session without showing any UI. When Play Services needs the
+     * user to pick or confirm an account, it falls back to the same sign-in activity as login, and
+     * the result then has to reach onActivityResult exactly as for login.
+     */
+    public void silentLogin(LDLoginConfig loginConfig) {
+        // onStart fires once here; the fallback to the sign-in activity does not fire it again.
+        ThirdCallback loginListener = new ThirdCallback(LoginMode.GOOGLE, loginConfig.callback);
+        loginListener.onStart();
+        Activity activity = loginConfig.context;
+        int requestCode = loginConfig.requestCode;
+        if (!checkGoogleAvailable(activity, requestCode, loginListener)) {
+            return;
+        }
+        String googleClientId = resolveClientId(requestCode, loginListener);
+        if (googleClientId == null) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = getGoogleClient(activity, googleClientId).silentSignIn();
+        // A cached, still valid account completes the task at once; otherwise the listener runs on
+        // the main thread once Play Services answers.
+        if (task.isComplete()) {
+            handleSilentSignInResult(activity, googleClientId, requestCode, task, loginListener);
+        } else {
+            task.addOnCompleteListener((completed) ->
+                    handleSilentSignInResult(activity, googleClientId, requestCode, completed, loginListener));
+        }
+    }
+
+    /**
+     * Yields null after reporting the error when the SDK has no client id configured.
+     */
+    private String resolveClientId(int requestCode, ThirdCallback loginListener) {
         String googleClientId = LDSdk.getGoogleClientId();
         if (TextUtils.isEmpty(googleClientId)) {
-            loginListener.onError(loginConfig.requestCode, new LDException("google clientId cannot be null or empty."));
-            return;
-        }
-        // The result lands in the activity's onActivityResult with this request code, which must
-        // then reach this manager's onActivityResult with the same config.
-        Intent intent = getGoogleClient( activity, googleClientId).getSignInIntent();
-        activity.startActivityForResult(intent, loginConfig.requestCode);
+            loginListener.onError(requestCode, new LDException("google clientId cannot be null or empty."));
+            return null;
+        }
+        return googleClientId;
+    }
+
+    /**
+     * The result lands in the activity's onActivityResult with this request code, which must then
+     * reach this manager's onActivityResult with the same config.
+     */
+    private void startSignInIntent(Activity activity, String googleClientId, int requestCode) {
+        Intent intent = getGoogleClient(activity, googleClientId).getSignInIntent();
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void logout() {
@@ -164,7 +249,8 @@
     public void onActivityResult(int requestCode, int resultCode,  @Nullable Intent data, @Nullable LDLoginConfig loginConfig) {
         final ThirdCallback loginListener = new ThirdCallback(LoginMode.GOOGLE, loginConfig.callback);
         // Only the config's own request code is handled; any other code is reported as an error
-        // rather than ignored.
+        // rather than ignored. This also completes the sign-in activity that silentLogin falls
+        // back to.
         if (requestCode == loginConfig.requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(requestCode,task,loginListener);
